The phone-send test only counts the rows the provider holds afterwards: one sent SMS and one sent MMS. A reply that went to the wrong number, carried different text, lost its subject, or landed in another conversation would still pass. The test should also confirm where each message went and what it carried. The plain reply should be addressed to the number the screen was opened with and hold exactly the typed body. The subject message should keep its subject in the stored MMS. Both should belong to the same conversation.

At the end of the test there are two cursor blocks. The first queries Telephony.Sms.CONTENT_URI with "type = 2" and the second queries Telephony.Mms.CONTENT_URI with "msg_box = 2". Each one asserts only that the count is 1. The comment above them explains the numbers: type 2 is the sent SMS box and msg_box 2 is the sent MMS box. So the test proves that one message of each kind reached a sent box, and nothing about what those rows contain.

That is a real gap in a test about sending through the phone. The on-screen checks earlier come from Phone.texts(screen), which is what the list shows. A list could show the right text while the provider stored a different one. The screen is opened for "01031110001", and nothing checks that the outgoing SMS is addressed there. The subject "상담 안내" is only checked as part of the composed display string "*제목 : 상담 안내\n…". That string could just as well be built on screen while the stored MMS has no subject at all.

I want to sharpen the existing blocks rather than add a separate query. The cursors are already open on exactly the rows that matter, and the count assertion already pins each to a single row. So I can keep assertEquals(1, sent.getCount()) as it is and then call assertTrue(sent.moveToFirst()) before reading columns. That way an empty or unpositioned cursor fails clearly instead of throwing from getString. This needs assertTrue imported next to the existing assertEquals and assertFalse, and assertNotNull for one check described below.

For the SMS row I read Telephony.Sms.ADDRESS and Telephony.Sms.BODY. I expect "01031110001" and "내일 오후 3시 가능합니다", the same literals the test already uses to open the screen and to type. For the MMS row I read Telephony.Mms.SUBJECT and expect "상담 안내". I do not try to check the MMS body. In the telephony provider that lives in separate part rows, and reaching them means another URI and a join on the message id. That is a much bigger step than this sharpening needs. The address of an MMS also lives in a separate table, so I check the conversation instead.

The conversation check compares thread ids. I read Telephony.Sms.THREAD_ID from the SMS row and keep it in a local declared before the first try block. Then I compare it with Telephony.Mms.THREAD_ID from the MMS row. Both sends were made from the same ThreadActivity for one number, so they should share a thread. If one of them were filed under a fresh thread, the screen would probably stop showing it on reopen. I also assert the SMS thread id is not null. Otherwise two missing thread ids would compare equal and pass silently.

To keep the repeated getString(getColumnIndexOrThrow(...)) calls readable, I add a small private static helper at the bottom of the class. It takes the cursor and a column name. Using getColumnIndexOrThrow rather than getColumnIndex means a missing column fails with a clear message instead of returning -1 and then a confusing read. The comment above the queries currently says one of each row means the reply went as SMS and the subject message as MMS. That stays true, and I extend it to say the rows are also checked for address, text, subject and shared thread.

With the present lines, suppose the app stored the SMS with the body still holding leftover text, or the MMS with an empty subject. Both counts would still be 1 and the test would pass. With the new lines, the first case fails because BODY would not equal "내일 오후 3시 가능합니다". The second fails because SUBJECT would not equal "상담 안내". A correct run sees ADDRESS "01031110001", the typed body, subject "상담 안내", and equal non-null thread ids, and passes as before.

No existing check is loosened. The counts, the "SMS" status line, the absence of "통신확인" and the wait for "전송중" to clear all stay as they are. Every added assertion only runs after those have already held.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -61,12 +63,30 @@
         assertFalse(texts.contains("통신확인"));
         // In the provider, type 2 is Telephony.Sms.MESSAGE_TYPE_SENT and msg_box 2 is
         // Telephony.Mms.MESSAGE_BOX_SENT, so one of each means the short reply went as SMS and the
-        // subject message as MMS.
+        // subject message as MMS. Each row is then checked for what it carried: the reply's address
+        // and body, the MMS subject, and that both were filed under the same conversation.
+        String smsThread;
         try (Cursor sent = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "type = 2", null, null)) {
             assertEquals(1, sent.getCount());
+            assertTrue(sent.moveToFirst());
+            // the reply went to the number the screen was opened for, holding exactly what was typed
+            assertEquals("01031110001", column(sent, Telephony.Sms.ADDRESS));
+            assertEquals("내일 오후 3시 가능합니다", column(sent, Telephony.Sms.BODY));
+            smsThread = column(sent, Telephony.Sms.THREAD_ID);
+            assertNotNull(smsThread);
         }
         try (Cursor sent = app.getContentResolver().query(Telephony.Mms.CONTENT_URI, null, "msg_box = 2", null, null)) {
             assertEquals(1, sent.getCount());
+            assertTrue(sent.moveToFirst());
+            // the subject is stored with the MMS, not only composed into the row shown on screen
+            assertEquals("상담 안내", column(sent, Telephony.Mms.SUBJECT));
+            // both sends belong to the one conversation the screen was opened for
+            assertEquals(smsThread, column(sent, Telephony.Mms.THREAD_ID));
         }
     }
+
+    // Reads a text column from the cursor's current row, failing clearly if the provider lacks it.
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndexOrThrow(name));
+    }
 }
